The voice-over check only ever records from one seek point, 25 % of the project for two seconds, with every number written into the test. Nothing shows that the stored span, the time label and the strip mark follow the seek point when recording starts in the middle of the project or at its very start. The folder picker check never looks at what an empty folder lists, never climbs back to the top level, and never chooses from the deepest folder. Please cover these cases and keep every existing check.

Today the voice-over test is one long method. It opens a two-picture editor through openEditor(2), calls onProgressChanged on the sound_seekbar with 25, and clicks luzhi. It then starts SoundActivity from the captured intent, taps record, and idles the main looper for two seconds. It checks the label "00:03 / 00:06", taps record again, and checks the result code, hasRecordings, the stored span of 1.5 to 3.5 and the tv_foreground left margin and width against the strip width. Each of those expected values belongs to that one seek point and is written into the assertions as a literal. So the test proves one point on a line and says nothing about its slope or where it starts.

The editor's job here is to turn a seek percentage into a start second, and the recording time into an end second. It then turns both into pixels over linear_pic_container. A bug that ignores the seek point and always starts at some fixed place could still pass if that place happened to be 1.5 s. A bug that anchors the mark at the wrong end could pass as well, because only one margin is ever checked. I want at least two more seek points. A seek of 0 % matters most, because a left margin of zero and a start of zero are the classic places where an off-by-something shows up.

The lowest-risk way to get more cases is to turn the body of the existing test into a private static helper. It takes the seek percentage, the looper time in milliseconds, the expected label, and the expected start and end seconds. The existing test then becomes a single call with 25, 2000, "00:03 / 00:06", 1.5 and 3.5. That call covers exactly what the literals checked before, so no check is lost or loosened. The result code, isFinishing, hasRecordings, is_paused, the sound_stop button text and strip > 0 all stay in the helper unchanged. I prefer this to copying the method twice, because three copies of a thirty-line body would drift apart the first time the flow changes.

The helper could work out the label and the span itself from the percentage and the duration. I don't want that. The expected values would then come from the same arithmetic I am trying to check, and the test would agree with itself whatever the app does. Passing the expected label and seconds as literals keeps each case readable on its own line, with a comment that does the arithmetic by hand.

The mark assertions need the most care. The current lines compare leftMargin with (int) (strip / 6.0 * 1.5) and width with (int) (strip / 6.0 * 2), each with a delta of 1. In the helper they become strip / 6.0 * start and strip / 6.0 * (end - start). For the existing case, end - start is 3.5 - 1.5 = 2.0 exactly, so the width expression is the same as before. For a 600 px strip it still gives 150 and 200, which the comment keeps as its worked example. The comment now says that example is for the first case, so it stays true.

The time label shows whole seconds. The present comment says so: 3.5 s is shown as 00:03. That creates a trap for new cases. If a recording stopped exactly on a whole second, a clock that lands a hair short would show the previous second and the test would flake. So every case stops half a second past a whole second. The middle case seeks to 50 %, which is 3 s of the 6 s project. It records for 1500 ms and expects the clock at 4.5 s, the label "00:04 / 00:06", a span of 3.0 to 4.5, a left margin of strip / 2 and a width of strip / 4. On a 600 px strip those are 300 and 150. The start case seeks to 0 %, records for 500 ms, and expects "00:00 / 00:06", a span of 0.0 to 0.5, a left margin of 0 and a width of strip / 12, which is 50 px on a 600 px strip.

To allow fractional durations, the looper call changes from idleMainLooper(2, TimeUnit.SECONDS) to idleMainLooper(millis, TimeUnit.MILLISECONDS). For the existing case that is still two seconds of looper time, so its behaviour does not change. TimeUnit is already imported, so no new import is needed. The helper is static and calls openEditor and project statically, the same way the test did. It declares throws Exception, as the test did.

The note at the top of the voice-over method explains why the 06 and the seconds behind each percentage exist. It moves above the group of tests so it covers all three, and it also explains the half-second rule. The comment on the seek line no longer names 25 %. The comment on the looper line now speaks of start and end rather than fixed seconds. The file's opening comment, which says "the first test" and "two seconds" and "both tests", would become false, so I rewrite it to describe the voice-over group and the folder group.

For the folder picker, the present test creates Movies/Trips and Movies/tune.mp3 and builds FolderSelectActivity from an intent with no extras. It clicks Movies and checks that entry 0 is backtofront and that there are two entries. It then clicks Trips and backtofront, chooses, and checks result code 2 and the Movies path in the "file" extra. It never checks what Trips itself lists. It also never checks that going back up really shows the Movies listing again, rather than just leaving the current path set to Movies. I add checks right after each step. After entering Movies, entry 1 must be "Trips", which matches the order "up, Trips" that the existing comment gives. Inside the empty Trips, the count must be 1, with backtofront at position 0. After climbing back, the count is 2 again and Trips is at position 1. These are new checks on top of the old ones, and the old assertions all stay.

A second folder test covers the two paths the first one skips. It goes into Movies, then uses backtofront to climb to the top level, where clicking "Movies" must work again. It then goes down into Trips and chooses there, expecting the Movies/Trips path in the "file" extra. That catches a picker that reports the parent of the shown folder, or one that cannot climb above the first level. The click helper already fails with "not listed" when an entry is missing, so the climb to the top is checked without extra code.

Both folder tests need the same fixture and the same final check, so I move them into two helpers. One creates the folder and the mp3 and builds the picker exactly as before. The comment about folder mode listing the folder but not the file, and the comment about starting with no extras as Settings and the export dialogs do, move into its javadoc. The other taps folder_choose and asserts isFinishing, result code 2 and the absolute path of the given folder. Both use only calls the test already makes: File.mkdirs, FileOutputStream, Robolectric.buildActivity with setClassName, and shadowOf for the result. The existing test ends with the same three checks it always had, now through the second helper.

One edge case is that the two folder tests share the external storage root. Robolectric probably gives each test a fresh sandboxed directory. Even if it does not, mkdirs and creating the empty mp3 again are harmless, so running both fixtures in either order gives the same tree.

The tests should then pin down the following. The stored start follows the seek percentage at 0 %, 25 % and 50 %. The end follows the looper time. The label truncates to whole seconds in all three cases. The mark's margin and width scale with the strip at each point, including flush left. The picker lists only the way up inside an empty folder. It restores the parent listing on the way up, can climb to the top, and reports the folder that is currently open, at any depth.

@@ -1,10 +1,12 @@
 /*
  * Exercises two screens reached from the editor and from settings: voice-over recording in
- * SoundActivity and folder browsing in FolderSelectActivity. The first test opens the editor
- * through EditorMusicTest.openEditor, seeks, records for two seconds of main-looper time, and
- * checks both the span stored on BanbanApp and the mark the editor draws over its thumbnail strip.
- * The second test builds the picker from an intent with no extras and walks into and back out of
- * folders before choosing. ShadowAssetList is installed as a shadow for both tests.
+ * SoundActivity and folder browsing in FolderSelectActivity. The voice-over tests open the editor
+ * through EditorMusicTest.openEditor, seek, record for a stretch of main-looper time, and check
+ * both the span stored on BanbanApp and the mark the editor draws over its thumbnail strip, for a
+ * seek near the start, in the middle and at the very beginning of the project. The folder tests
+ * build the picker from an intent with no extras and walk into and back out of folders before
+ * choosing, either after climbing back up or from the deepest folder. ShadowAssetList is
+ * installed as a shadow for all tests.
  */
 package com.cysaza.qditorvix.activity;
 
@@ -45,15 +47,40 @@
 @Config(shadows = ShadowAssetList.class)
 public class SoundAndFolderTest {
 
+	// Two pictures of 3 s each make a 6 s project. That is where the 06 in every time label and
+	// the seconds behind each seek percentage come from. The label shows whole seconds, so every
+	// recording below stops half a second past a whole second to keep clear of a rounding edge.
+
 	@Test
 	public void voiceOverIsRecordedOverTheProjectAndMarkedOnTheStrip() throws Exception {
-		// Two pictures of 3 s each make a 6 s project. That is where the 06 in the time label and
-		// the 25 % = 1.5 s seek come from.
+		// 25 % = 1.5 s; two seconds of looper time bring the clock to 3.5 s, shown as 00:03.
+		recordVoiceOver(25, 2000, "00:03 / 00:06", 1.5, 3.5);
+	}
+
+	@Test
+	public void voiceOverFromTheMiddleIsMarkedFromTheMiddle() throws Exception {
+		// 50 % = 3 s; one and a half seconds bring the clock to 4.5 s, shown as 00:04.
+		recordVoiceOver(50, 1500, "00:04 / 00:06", 3.0, 4.5);
+	}
+
+	@Test
+	public void voiceOverFromTheStartIsMarkedAtTheLeftEdge() throws Exception {
+		// 0 % = 0 s; half a second brings the clock to 0.5 s, shown as 00:00, and the mark starts
+		// flush with the left end of the strip.
+		recordVoiceOver(0, 500, "00:00 / 00:06", 0.0, 0.5);
+	}
+
+	/**
+	 * Opens a two-picture editor, seeks to percent of the progress bar, records for millis of
+	 * main-looper time and checks the time label, the stored span and the mark on the strip.
+	 */
+	private static void recordVoiceOver(int percent, long millis, String label, double start, double end)
+			throws Exception {
 		FiveEditActivity editor = openEditor(2);
 		Project project = project(editor);
 		BanbanApp app = (BanbanApp) editor.getApplication();
-		// the user drags the progress bar to 25 % (1.5 s of 6 s), then taps the voice-over button
-		editor.onProgressChanged((SeekBar) editor.findViewById(R.id.sound_seekbar), 25, true);
+		// the user drags the progress bar to percent, then taps the voice-over button
+		editor.onProgressChanged((SeekBar) editor.findViewById(R.id.sound_seekbar), percent, true);
 		editor.findViewById(R.id.luzhi).performClick();
 		Intent started = shadowOf(editor).getNextStartedActivity();
 		assertEquals(SoundActivity.class.getName(), started.getComponent().getClassName());
@@ -64,53 +91,83 @@
 		assertEquals(sound.getString(R.string.sound_stop), record.getText().toString());
 		// While recording, the project plays rather than staying paused.
 		assertFalse(project.is_paused());
-		// Two seconds of looper time starting at 1.5 s bring the clock to 3.5 s, which the label
-		// shows in whole seconds as 00:03.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("00:03 / 00:06", ((TextView) sound.findViewById(R.id.sound_time)).getText().toString());
+		// millis of looper time starting at start bring the clock to end, which the label shows in
+		// whole seconds.
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertEquals(label, ((TextView) sound.findViewById(R.id.sound_time)).getText().toString());
 		record.performClick();
 
 		assertTrue(sound.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sound).getResultCode());
 		assertTrue(project.hasRecordings());
-		// The stored span runs from 1.5 s to 3.5 s, with a 0.05 s tolerance.
-		assertEquals(1.5, app.getSoundStartPoint(project.mName), 0.05);
-		assertEquals(3.5, app.getSoundEndPoint(project.mName), 0.05);
+		// The stored span runs from start to end, with a 0.05 s tolerance.
+		assertEquals(start, app.getSoundStartPoint(project.mName), 0.05);
+		assertEquals(end, app.getSoundEndPoint(project.mName), 0.05);
 
 		// back in the editor the span is marked over the thumbnail strip
 		shadowOf(editor).receiveResult(started, Activity.RESULT_OK, null);
 		int strip = editor.findViewById(R.id.linear_pic_container).getWidth();
 		assertTrue(strip > 0);
 		FrameLayout.LayoutParams mark = (FrameLayout.LayoutParams) editor.findViewById(R.id.tv_foreground).getLayoutParams();
-		// The strip width is spread over 6 s. A 600 px strip gives a left margin of 150 (1.5 s)
-		// and a width of 200 (2 s), and the delta of 1 absorbs int truncation.
-		assertEquals((int) (strip / 6.0 * 1.5), mark.leftMargin, 1);
-		assertEquals((int) (strip / 6.0 * 2), mark.width, 1);
+		// The strip width is spread over 6 s. For the first case a 600 px strip gives a left margin
+		// of 150 (1.5 s) and a width of 200 (2 s), and the delta of 1 absorbs int truncation.
+		assertEquals((int) (strip / 6.0 * start), mark.leftMargin, 1);
+		assertEquals((int) (strip / 6.0 * (end - start)), mark.width, 1);
 	}
 
 	@Test
 	public void folderPickerGoesInAndUpAndReturnsTheFolder() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		// Movies gets one subfolder and one mp3, so folder mode must list the folder but not the
-		// file.
-		new File(root, "Movies/Trips").mkdirs();
-		new FileOutputStream(new File(root, "Movies/tune.mp3")).close();
-		// as Settings and the export dialogs start it: no extras
-		Activity picker = Robolectric.buildActivity(FolderSelectActivity.class,
-				new Intent().setClassName("com.cysaza.qditorvix", FolderSelectActivity.class.getName())).setup().get();
+		Activity picker = openPicker(root);
 		ListView list = (ListView) picker.findViewById(R.id.folder_list);
 		click(list, "Movies");
 		// Inside a folder, entry 0 is the backtofront item that goes up one level.
 		assertEquals(picker.getString(R.string.backtofront), list.getItemAtPosition(0));
 		assertEquals(2, list.getCount()); // up, Trips: no music files in folder mode
+		assertEquals("Trips", list.getItemAtPosition(1));
 		click(list, "Trips");
+		// Trips is empty, so only the way up is listed.
+		assertEquals(1, list.getCount());
+		assertEquals(picker.getString(R.string.backtofront), list.getItemAtPosition(0));
 		// Going into Trips and back up returns to Movies, which is the path that choose reports in
-		// the "file" extra.
+		// the "file" extra. The Movies listing comes back unchanged.
 		click(list, picker.getString(R.string.backtofront));
+		assertEquals(2, list.getCount());
+		assertEquals("Trips", list.getItemAtPosition(1));
+		assertChosen(picker, new File(root, "Movies"));
+	}
+
+	@Test
+	public void folderPickerClimbsToTheTopAndChoosesFromDeepInside() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		Activity picker = openPicker(root);
+		ListView list = (ListView) picker.findViewById(R.id.folder_list);
+		click(list, "Movies");
+		// Going up from Movies lands back on the top level, where Movies is listed again.
+		click(list, picker.getString(R.string.backtofront));
+		click(list, "Movies");
+		click(list, "Trips");
+		// Choosing from the deepest folder reports that folder itself, not its parent.
+		assertChosen(picker, new File(root, "Movies/Trips"));
+	}
+
+	/**
+	 * Gives Movies one subfolder and one mp3, so folder mode must list the folder but not the
+	 * file, then starts the picker as Settings and the export dialogs do: with no extras.
+	 */
+	private static Activity openPicker(File root) throws Exception {
+		new File(root, "Movies/Trips").mkdirs();
+		new FileOutputStream(new File(root, "Movies/tune.mp3")).close();
+		return Robolectric.buildActivity(FolderSelectActivity.class,
+				new Intent().setClassName("com.cysaza.qditorvix", FolderSelectActivity.class.getName())).setup().get();
+	}
+
+	/** Taps choose and checks that the picker finishes with result code 2 and folder in "file". */
+	private static void assertChosen(Activity picker, File folder) {
 		picker.findViewById(R.id.folder_choose).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(2, shadowOf(picker).getResultCode());
-		assertEquals(new File(root, "Movies").getAbsolutePath(),
+		assertEquals(folder.getAbsolutePath(),
 				shadowOf(picker).getResultIntent().getExtras().getString("file"));
 	}
 
